The home screen has three tabs (goods, job and order), and each one's behaviour is written out separately in several places. Tab switching repeats nearly the same block three times: colours, title, which page is shown, which progress bars are hidden, and which default page loads. Picking a tab by number keeps its own hand-written mapping of numbers to tabs. Any change to one tab has to be copied by hand to the others, and the copies can drift apart. Each tab should be described once, and switching and navigation should follow from that. Nothing a user or the hosting activity sees should change.

Right now the fragment keeps every tab as a loose set of fields: a radio button, a web view, a progress bar and a bridge per tab. switchTab is a switch on the view id with a case for the slide image and three tab case blocks. They differ only in which radio turns my_green, which title is set, which web view is made VISIBLE, which two progress bars are set GONE, and which default URL is loaded when validateUrl is true and getUrl gives null or "about:blank". navigateToTab carries a separate if/else chain that maps index 0 to order, 1 to job and 2 to goods. Each branch repeats the same three steps: setChecked, switchTab with false, then loadUrl on the matching helper.

The cost is easy to see. Changing how a tab looks when selected means editing three case blocks, and each block names the other two tabs, so the radios appear in three different permutations. Getting one of those wrong, for example hiding the selected tab's own progress bar, compiles cleanly and only shows up on screen. The default URLs also live in two places: the job page's address is typed once in initViews for the first load and again in the job case of switchTab. The index mapping in navigateToTab is a third copy of "which tabs exist". The goodsUrl, jobUrl and orderUrl fields exist only to hold a value for the blank-page check for the length of one case block.

I want one description per tab: its radio, web view, progress bar, bridge, default URL, and where its title comes from. Switching then becomes a single loop over the tabs. I add a small static nested class Tab with final fields for those six things. The fragment holds a Tab array whose positions are exactly the indices navigateToTab accepts, named TAB_ORDER (0), TAB_JOB (1) and TAB_GOODS (2), with TAB_COUNT for the length. Tying the array order to the public index removes the separate mapping. It also turns the odd ordering, where 0 is order while the fields run goods, job, order, into named constants instead of branch order.

I keep the existing per-tab fields and the way initViews creates them. The bridges are still built in the same goods, job, order sequence. The array is filled from those fields right after orderHelper exists, so WebViewJsBridge construction and the addWebBridge calls keep their present order. The activity probably relies on the bridges it registers, and I do not want to reorder that. The initial load still goes to jobHelper, but its URL now comes from the job tab's defaultUrl. That leaves each default address written only once.

The title needs care. Goods and order use their radio's label, while job uses the huisheng string. I store a titleRes on each Tab and treat 0 as "use the radio label". Resource ids are never 0, so this is a safe marker. The job tab gets R.string.huisheng and the others get 0. showTab then calls indexActivity.getString(titleRes) or radio.getText().toString(), exactly as the case blocks do today.

The new showTab loops over all tabs. The selected tab's radio gets my_green, and the others get home_tab_txt_color. The selected web view becomes VISIBLE and the rest GONE. Only the non-selected progress bars are set GONE, because today the visible tab's bar is left to its bridge, and I keep that. After the loop it sets the title. If validateUrl is true, it reads the selected web view's URL and loads defaultUrl when that URL is null or "about:blank". With that local variable in place, the three URL fields and their comment go away. They are private, so nothing outside depends on them.

switchTab keeps its public signature, since it is public and something may call it. It handles left_slide_slip as before by opening the reside menu on the left. Otherwise it looks up a tab whose radio id equals the clicked id and hands it to showTab. If nothing matches, it does nothing, which is what happens today when a web view's click reaches onClick: those ids have no case, so the switch falls through. A small findTab helper does the lookup by comparing radio.getId().

navigateToTab still reads paras, url and callback from the intent first. A null intent therefore throws a NullPointerException at the same point as now, whatever the index. Then it checks the index against 0 and TAB_COUNT and returns if it is out of range. I check against the constant rather than tabs.length on purpose. Today an out-of-range index does nothing even if onCreateView has never run. Reading tabs.length on a null array would turn that quiet no-op into a crash. For a valid index it keeps the same three steps: setChecked on the tab's radio, showTab with validateUrl false, and loadUrl with the intent's url, callback and paras. I keep the comment explaining why setChecked needs an explicit switch and why validation is off.

Take tabIndex 1 with a url extra. Today that checks jobRadio, runs the job case with validateUrl false (green job label, huisheng title, job web view visible, goods and order bars hidden), and calls jobHelper.loadUrl with the extras. Under the new code, tabs[TAB_JOB] holds jobRadio, jobWebView, jobProgress and jobHelper, so the same calls happen with the same arguments. The default index.html is not loaded before the requested URL, as before. For tabIndex 3, both versions read the extras and return with nothing changed on screen.

Now a user tap on the goods radio when the goods web view has never loaded. Today getUrl returns null, goodsUrl is set to null, and goods.html loads through goodsHelper. The new loop colours goods green and the others grey, shows the goods view, hides the job and order bars, sets the title to the goods radio's text, and then loads tabs[TAB_GOODS].defaultUrl. That is the same goods.html string through the same helper. A second tap, once the page is loaded, skips the load in both versions.

I also looked at keeping the switch and only moving the shared lines into a helper that takes the selected radio. That would shorten the blocks, but each case would still list the other two tabs' views to hide. The index mapping would stay separate, so the duplication would remain. I also considered putting the tabs in a map keyed by radio id. The array is better because the same structure also serves the numeric index, which is the other place the tab list is repeated.

For edge cases: showTab only runs after initViews has built tabs. Clicks cannot arrive before the views exist, and navigateToTab already requires onCreateView to have run for valid indices. When onCreateView reuses a cached rootView, tabs is kept along with everything else, so nothing is rebuilt. Getting the two colours once per call instead of three times is behaviour-neutral.

The header comment and the helper-field comment still hold: loads still go through the bridges, and clicks still reach switchTab with validateUrl true. The javadoc on navigateToTab needs its mapping sentence rewritten in terms of the constants. The javadoc on switchTab also changes, since the detailed description now belongs to showTab.

A test should pin down, for each index 0, 1 and 2, which radio ends up checked and green, which web view is visible, that only the other two progress bars are GONE, and which helper receives the intent's url, callback and paras. It should check that indices -1 and 3 leave the views untouched. It should check that a tap with a null or "about:blank" URL loads the tab's default page while a tap on a loaded page does not. Finally, it should confirm that the job title comes from the huisheng string while goods and order mirror their radio text.

@@ -41,10 +41,18 @@
     private WebViewJsBridge goodsHelper, jobHelper, orderHelper;
     private TextView titleText, supermarketText, numberText;
     /**
-     * Written only in switchTab, where the tab's current URL is read just for the blank-page
-     * check.
-     */
-    private String goodsUrl, jobUrl, orderUrl;
+     * Position of each tab in tabs. These are also the indices navigateToTab accepts, so 0 is
+     * order, 1 is job and 2 is goods, which is not the field order.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_JOB = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * One entry per tab, built in initViews from the fields above. switchTab and navigateToTab
+     * work only from these entries.
+     */
+    private Tab[] tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
         orderProgress = (ProgressBar) rootView.findViewById(R.id.lz_order_webview_progress);
         orderHelper = new WebViewJsBridge(indexActivity, orderWebView, orderProgress);
 
+        // The goods and order titles reuse the radio label (titleRes 0), while the job title
+        // comes from the huisheng string resource.
+        tabs = new Tab[TAB_COUNT];
+        tabs[TAB_ORDER] = new Tab(orderRadio, orderWebView, orderProgress, orderHelper,
+                "http://203.0.113.10/lzseller/order.html", 0);
+        tabs[TAB_JOB] = new Tab(jobRadio, jobWebView, jobProgress, jobHelper,
+                "http://203.0.113.10/lzseller/index.html", R.string.huisheng);
+        tabs[TAB_GOODS] = new Tab(goodsRadio, goodsWebView, goodsProgress, goodsHelper,
+                "http://203.0.113.10/lzseller/goods.html", 0);
+
         // 超市信息
         supermarketText = (TextView) rootView.findViewById(R.id.lz_main_supermarket);
         numberText = (TextView) rootView.findViewById(R.id.lz_main_number_tv);
@@ -97,15 +115,16 @@
         // Only the job page is loaded here. The goods and order web views stay empty until their
         // tab is first opened through onClick, where the null or about:blank check loads their
         // default page.
-        jobHelper.loadUrl("http://203.0.113.10/lzseller/index.html", null, null);
+        jobHelper.loadUrl(tabs[TAB_JOB].defaultUrl, null, null);
         indexActivity.addWebBridge(goodsHelper);
         indexActivity.addWebBridge(orderHelper);
         indexActivity.addWebBridge(jobHelper);
     }
 
     /**
-     * Maps tabIndex 0 to order, 1 to job and 2 to goods, which is not the field order. Any other
-     * index does nothing. The intent must be non-null and onCreateView must already have run, or
+     * Maps tabIndex through TAB_ORDER (0), TAB_JOB (1) and TAB_GOODS (2), which is not the field
+     * order. Any other index does nothing. The intent must be non-null and onCreateView must
+     * already have run, or
      * the views are null. Example: tabIndex 1 checks jobRadio, shows the job web view, and calls
      * jobHelper.loadUrl with the extras url, callback and paras.
      */
@@ -114,22 +133,15 @@
     	String paras = intent.getStringExtra("paras");
         String myUrl = intent.getStringExtra("url");
         String callback = intent.getStringExtra("callback");
-        if (tabIndex == 0) {
-        	// setChecked does not fire the click listener, so switchTab is called explicitly. It
-        	// gets validateUrl false so the default page is not loaded just before the requested
-        	// URL.
-        	orderRadio.setChecked(true);
-        	switchTab(orderRadio, false);
-        	orderHelper.loadUrl(myUrl, callback, paras);
-        } else if (tabIndex == 1) {
-        	jobRadio.setChecked(true);
-        	switchTab(jobRadio, false);
-        	jobHelper.loadUrl(myUrl, callback, paras);
-        } else if (tabIndex == 2) {
-        	goodsRadio.setChecked(true);
-        	switchTab(goodsRadio, false);
-        	goodsHelper.loadUrl(myUrl, callback, paras);
-        }
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        Tab tab = tabs[tabIndex];
+        // setChecked does not fire the click listener, so the tab is shown explicitly. It gets
+        // validateUrl false so the default page is not loaded just before the requested URL.
+        tab.radio.setChecked(true);
+        showTab(tab, false);
+        tab.helper.loadUrl(myUrl, callback, paras);
     }
 
     @Override
@@ -140,79 +152,87 @@
     }
 
     /**
-     * Switches the visible tab. For a tab id it colors the chosen radio my_green and the other two
-     * home_tab_txt_color, sets the title, and shows only that tab's web view. With validateUrl it
-     * also loads the tab's default page when the view has none yet.
+     * Switches the visible tab. The slide image opens the left menu, a tab radio shows its tab
+     * through showTab, and any other view is ignored.
      */
     public void switchTab(View v, boolean validateUrl) {
-        switch (v.getId()) {
-            case R.id.left_slide_slip:
-                indexActivity.getResideMenu().openMenu(ResideMenu.DIRECTION_LEFT);
-                break;
-            case R.id.lz_goods_rb:
-                goodsRadio.setTextColor(indexActivity.getResources().getColor(R.color.my_green));
-                jobRadio.setTextColor(indexActivity.getResources().getColor(R.color.home_tab_txt_color));
-                orderRadio.setTextColor(indexActivity.getResources().getColor(R.color.home_tab_txt_color));
-
-                // The goods and order titles reuse the radio label, while the job title comes from
-                // the huisheng string resource.
-                titleText.setText(goodsRadio.getText().toString());
-                goodsWebView.setVisibility(View.VISIBLE);
-                jobWebView.setVisibility(View.GONE);
-                orderWebView.setVisibility(View.GONE);
-
-                // Only the two hidden tabs' progress bars are hidden. The visible tab's bar is
-                // left to its bridge.
-                jobProgress.setVisibility(View.GONE);
-                orderProgress.setVisibility(View.GONE);
-
-                // The default page is loaded only if the web view never loaded (getUrl returns
-                // null) or shows about:blank. A page already open, for example one set by
-                // navigateToTab, is kept on later taps.
-                if (validateUrl) {
-                    goodsUrl = goodsWebView.getUrl();
-                    if (goodsUrl == null || goodsUrl.equals("about:blank"))
-                        goodsHelper.loadUrl("http://203.0.113.10/lzseller/goods.html", null, null);
-                }
-                break;
-            case R.id.lz_job_rb:
-                goodsRadio.setTextColor(indexActivity.getResources().getColor(R.color.home_tab_txt_color));
-                jobRadio.setTextColor(indexActivity.getResources().getColor(R.color.my_green));
-                orderRadio.setTextColor(indexActivity.getResources().getColor(R.color.home_tab_txt_color));
-
-                titleText.setText(indexActivity.getString(R.string.huisheng));
-                jobWebView.setVisibility(View.VISIBLE);
-                goodsWebView.setVisibility(View.GONE);
-                orderWebView.setVisibility(View.GONE);
-
-                goodsProgress.setVisibility(View.GONE);
-                orderProgress.setVisibility(View.GONE);
-
-                if (validateUrl) {
-                    jobUrl = jobWebView.getUrl();
-                    if (jobUrl == null || jobUrl.equals("about:blank"))
-                        jobHelper.loadUrl("http://203.0.113.10/lzseller/index.html", null, null);
-                }
-                break;
-            case R.id.lz_order_rb:
-                goodsRadio.setTextColor(indexActivity.getResources().getColor(R.color.home_tab_txt_color));
-                jobRadio.setTextColor(indexActivity.getResources().getColor(R.color.home_tab_txt_color));
-                orderRadio.setTextColor(indexActivity.getResources().getColor(R.color.my_green));
-
-                titleText.setText(orderRadio.getText().toString());
-                orderWebView.setVisibility(View.VISIBLE);
-                goodsWebView.setVisibility(View.GONE);
-                jobWebView.setVisibility(View.GONE);
-
-                goodsProgress.setVisibility(View.GONE);
-                jobProgress.setVisibility(View.GONE);
-
-                if (validateUrl) {
-                    orderUrl = orderWebView.getUrl();
-                    if (orderUrl == null || orderUrl.equals("about:blank"))
-                        orderHelper.loadUrl("http://203.0.113.10/lzseller/order.html", null, null);
-                }
-                break;
+        if (v.getId() == R.id.left_slide_slip) {
+            indexActivity.getResideMenu().openMenu(ResideMenu.DIRECTION_LEFT);
+            return;
+        }
+        Tab tab = findTab(v.getId());
+        if (tab != null) {
+            showTab(tab, validateUrl);
+        }
+    }
+
+    /**
+     * Returns the tab whose radio has the given id, or null when the id belongs to no tab radio.
+     */
+    private Tab findTab(int radioId) {
+        for (Tab tab : tabs) {
+            if (tab.radio.getId() == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the selected radio my_green and the others home_tab_txt_color, sets the title, and
+     * shows only the selected tab's web view. With validateUrl it also loads the tab's default
+     * page when the view has none yet.
+     */
+    private void showTab(Tab selected, boolean validateUrl) {
+        int selectedColor = indexActivity.getResources().getColor(R.color.my_green);
+        int normalColor = indexActivity.getResources().getColor(R.color.home_tab_txt_color);
+        for (Tab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.radio.setTextColor(isSelected ? selectedColor : normalColor);
+            tab.webView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Only the hidden tabs' progress bars are hidden. The visible tab's bar is left to
+            // its bridge.
+            if (!isSelected) {
+                tab.progress.setVisibility(View.GONE);
+            }
+        }
+
+        if (selected.titleRes != 0) {
+            titleText.setText(indexActivity.getString(selected.titleRes));
+        } else {
+            titleText.setText(selected.radio.getText().toString());
+        }
+
+        // The default page is loaded only if the web view never loaded (getUrl returns null) or
+        // shows about:blank. A page already open, for example one set by navigateToTab, is kept
+        // on later taps.
+        if (validateUrl) {
+            String url = selected.webView.getUrl();
+            if (url == null || url.equals("about:blank"))
+                selected.helper.loadUrl(selected.defaultUrl, null, null);
+        }
+    }
+
+    /**
+     * The views, bridge and default page of one tab. titleRes names the title string, or is 0
+     * when the title is the radio's own label.
+     */
+    private static class Tab {
+        final RadioButton radio;
+        final WebView webView;
+        final ProgressBar progress;
+        final WebViewJsBridge helper;
+        final String defaultUrl;
+        final int titleRes;
+
+        Tab(RadioButton radio, WebView webView, ProgressBar progress, WebViewJsBridge helper,
+                String defaultUrl, int titleRes) {
+            this.radio = radio;
+            this.webView = webView;
+            this.progress = progress;
+            this.helper = helper;
+            this.defaultUrl = defaultUrl;
+            this.titleRes = titleRes;
         }
     }
 }
